Nothing stops the picture gallery from holding more pictures than it is meant to. The remaining-count shown after a delete is seven minus the adapter's count, so seven is clearly the cap. Yet adding a path always succeeds. An eighth picture makes the count negative, and picking the same file twice gives two identical rows. The adapter should refuse a path once the gallery is full or already holds that exact path. It should tell the caller whether the path was taken, so the activity can react instead of silently showing a broken state.

Today `add(String path)` appends to `paths` without conditions and calls `notifyDataSetChanged()`. The only place the adapter states a capacity is in `onClick`. After a delete it calls `activity.showSelectedCount(7 - activity.galleryAdapter.getCount())`. The activity uses the same `7 - galleryAdapter.getCount()` expression. So the number seven is a real limit, but it is only a display formula. Nothing enforces it, and with eight paths the shown count becomes -1.

Duplicates are the second gap. The comment in `removeMissing` already admits that a path can appear more than once, since it notes that `removeAll` drops every copy. Two equal paths share one thumbnail entry in `activity.thumbCache`, which is keyed by path. So the user sees two identical cells, and deleting one leaves the other. That is never useful in a picture picker.

I want the adapter to own both rules, because it owns `paths`. I will add a package-visible `static final int MAX_SELECTED = 7`. `add` will return false without touching the list when `isFull()` is true or `paths.contains(path)`. Otherwise it appends, refreshes, and returns true. Changing the return type from void to boolean stays compatible with source callers that ignore the result. Any call site that uses `add` as a statement still compiles and behaves the same for paths that are accepted. I will also add `isFull()` and `getRemainingCount()`, which is `Math.max(0, MAX_SELECTED - paths.size())`. With these the activity can disable its picker or show a message without repeating the arithmetic.

I could instead leave `add` alone and have the activity check the count before each call. That spreads the rule over every caller, and the literal 7 would keep being copied. It would also not cover duplicates unless each caller searched the list itself. Putting the check in `add` means every way a path enters the gallery obeys the same rule.

In `onClick` I replace the literal with `MAX_SELECTED` but keep `activity.galleryAdapter.getCount()` as the operand. That adapter is probably this same instance, but I do not want the change to depend on that. I also do not switch to `getRemainingCount()` there, because its clamping would change what is passed in the case it is meant to fix. The result for any count of seven or fewer is unchanged, and the comment there needs its wording updated. The file header says that `add` always refreshes the adapter at once. That is no longer true for a refused path, so the header must also describe the new rule.

Some examples make the behaviour concrete. With seven distinct paths already in `paths`, the present `add("/sdcard/p8.jpg")` makes the size eight. The next delete then shows 7 - 7 = 0, and before any delete the activity's own formula would give -1. Under the new lines the call returns false and the size stays seven. With `paths` holding only "/sdcard/a.jpg", the present `add("/sdcard/a.jpg")` produces two rows. The new one returns false and there is still one row. After a delete at index 2 of seven entries, six remain, `isFull()` is false, and the next distinct path is accepted again.

There are edge cases. `contains` uses `String.equals`, so two spellings of the same file, such as one with a "./" segment, still count as different. I am not normalizing paths, because `removeMissing` and the thumbnail cache both key on the raw string. `clear()` and `removeMissing()` are unchanged, and they only ever shrink the list, so they cannot break the cap. A refused `add` does not call `notifyDataSetChanged()`, which is correct because nothing changed.

A test should pin down several things. Adding seven distinct paths must return true each time. An eighth distinct path must return false and leave `getCount()` at 7. A repeated path must return false at any size. `getRemainingCount()` must read 7 on an empty adapter and 0 when full. After `clear()` the adapter must accept paths again.

@@ -2,8 +2,10 @@
  * Backs LoadPictureActivity's gallery of picked pictures with a list of file paths. Each row shows
  * a thumbnail decoded at the activity's thumb size and cached by path behind a SoftReference, plus
  * a delete button tagged with the row index. Clicking delete animates the row out, removes the
- * path, posts 1504 for 200 ms later and updates the count. clear, add and removeMissing refresh
- * the adapter at once.
+ * path, posts 1504 for 200 ms later and updates the count. clear and removeMissing refresh the
+ * adapter at once; add refreshes it only when it accepts the path. The gallery holds at most
+ * MAX_SELECTED pictures and never the same path twice, so add refuses a path once the gallery is
+ * full or already holds it, and reports whether it was taken.
  */
 package milero.activity;
 
@@ -26,6 +28,9 @@
 class SelectedPictureAdapter extends BaseAdapter implements
        View. OnClickListener {
 
+   // Most pictures the gallery holds; the remaining count shown is this minus getCount().
+   static final int MAX_SELECTED = 7;
+
    int newItemCount;
    ArrayList paths;
    final LoadPictureActivity activity;
@@ -41,9 +46,29 @@
       notifyDataSetChanged();
    }
 
-   public void add(String path) {
+   /**
+    * Appends a path unless the gallery already holds MAX_SELECTED pictures or the same path is
+    * already selected.
+    *
+    * @return true when the path was added and the adapter refreshed, false when it was refused
+    */
+   public boolean add(String path) {
+      if (isFull() || paths.contains(path)) {
+         return false;
+      }
       paths.add(path);
       notifyDataSetChanged();
+      return true;
+   }
+
+   //是否已满
+   public boolean isFull() {
+      return paths.size() >= MAX_SELECTED;
+   }
+
+   //剩余可选数量，不小于0
+   public int getRemainingCount() {
+      return Math.max(0, MAX_SELECTED - paths.size());
    }
 
    //移除不存在
@@ -151,9 +176,10 @@
                // the Integer would remove by value.
                paths.remove(position);         //删除
                activity.handler.sendEmptyMessageDelayed(1504, 200L);
-               // Passes 7 minus galleryAdapter's count, for example 2 when it reports 5.
+               // Passes MAX_SELECTED (7) minus galleryAdapter's count, for example 2 when it
+               // reports 5.
                activity.showSelectedCount(
-                  7 - activity.galleryAdapter.getCount());
+                  MAX_SELECTED - activity.galleryAdapter.getCount());
             }
 
             break;
